The first PCM 3.1 connection step sends the user to work at the car, but the phone's screen goes dark after its normal timeout while they are busy there. Keep the screen on while this step is showing, for at most five minutes each time it comes to the foreground, so that a forgotten phone does not drain its battery. Leaving the step must end this at once.

PCM31StepOneFragment is a screen that people probably read once and then leave lying beside them while they operate the car. Its onStart finishes as soon as it has registered the handler that calls popBackStack for mainFragment. Nothing at that point asks the system to keep the display lit, so the ordinary screen timeout applies. The user then has to unlock the phone again to reread the step or to go on to the next one.

The simplest tool is the keepScreenOn property on binding.root. It needs no permission and no new import, and it only counts while that view is attached to a visible window. I prefer it to setting a flag on the activity's window, because other screens share that window and may manage its flags themselves. A hold without a limit would be shorter to write, but a phone forgotten on this step would then stay lit until its battery is empty. So I post a Runnable on the same view that sets keepScreenOn back to false after KEEP_SCREEN_ON_MILLIS, which is 5 * 60 * 1000, or 300000 milliseconds.

Take a phone with a 30 second screen timeout and a user who does not touch it for two minutes. Today the display goes dark after about 30 seconds. With the hold it is still on when they look back. If the same user stays away for ten minutes, the Runnable fires after five, and from then on the system's own timeout decides again, so the phone still goes dark without any help from the user.

The hold has to follow the visible life of the screen, so it starts at the end of onStart and ends in onStop. That covers sending the app to the background, moving on to another step, and the automatic return to mainFragment, without special code for each. onStop also has to remove the pending Runnable. Otherwise a user who leaves after four minutes and comes straight back would lose the new hold after one minute, because the old callback would still be waiting. With the removal, each return gets the full five minutes. The Runnable reads binding only when it runs, and onStop cancels it on the same root view that it was posted to, so a view created later is never affected by an earlier callback.

A test should start the fragment and check that keepScreenOn is true on its root view, advance the main looper by five minutes and check that it is false, and then stop and restart the fragment and check that it is true again. The program also has step one screens for PCM40 and PCM41, and they keep their present behaviour. It still has to be checked that the layout does not set keepScreenOn itself, since a child view that does so would outlast the limit.

@@ -19,8 +19,18 @@
 import de.solrovik.pdea.ui.basic.SystemBarsFragment
 import de.solrovik.pdea.util.AppLogger
 
+// How long the screen is kept on while the user is busy at the car. Afterwards the normal screen
+// timeout applies again, so a forgotten phone does not drain its battery.
+private const val KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L
+
 class PCM31StepOneFragment : SystemBarsFragment() {
     private lateinit var binding: ToolbarBinding
+
+    // Reads binding only when it runs, so it acts on the current view.
+    private val allowScreenOff = Runnable {
+        AppLogger.logDebug("screen may turn off again")
+        binding.root.keepScreenOn = false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +63,23 @@
                 }
             }
         }
+
+        keepScreenOnForLimitedTime()
+    }
+
+    override fun onStop() {
+        // Drop the pending callback as well, or it would cut short the hold of the next onStart.
+        binding.root.removeCallbacks(allowScreenOff)
+        binding.root.keepScreenOn = false
+        super.onStop()
+    }
+
+    /**
+     * Keeps the screen on while this step is showing, but no longer than [KEEP_SCREEN_ON_MILLIS].
+     */
+    private fun keepScreenOnForLimitedTime() {
+        binding.root.keepScreenOn = true
+        binding.root.postDelayed(allowScreenOff, KEEP_SCREEN_ON_MILLIS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
